The cropper screen offers only reset and crop, so a photo that is loaded sideways or mirrored can only be cropped that way. Users need to be able to turn the photo left or right in quarter turns and flip it horizontally before cropping, and the returned bitmap must match what they see. The choice should survive activity recreation, and reset should undo it. Cropping must not be possible while a turned photo is still being prepared. If memory runs out, show a short notice and return to the photo as loaded. Photos that nobody turns must crop as they do today.

The screen draws `uiState.originalImageBitmap` as the view model delivers it. `CropperDisplay` assigns that field to `imageBitmap`, and the bottom bar holds only 重置 and 裁剪. The comment above the crop properties says the cropper runs with rotation off. A photo that arrives lying on its side therefore stays on its side, and the result handed to `onCropComplete` is turned the same way.

Switching on the cropper library's own rotation would be the shortest route, but it is the wrong tool. It is probably a free-angle gesture, which is hard to stop at exactly 90 degrees, and it offers no mirroring. I prefer to give the cropper an image that already has the right orientation. The cropper then works on ordinary upright pixels, and its output needs no correction afterwards.

The view model holds the loading and cropping state, so orientation could live there too. However, orientation is purely a choice about what this screen feeds to the widget, and the view model needs no knowledge of it. I keep it in the screen with `rememberSaveable`, so it survives activity recreation. It is keyed on `cropConfig`, the same key that triggers `initializeCropper`, so a different config starts from an unturned photo.

The orientation is a small value, `ImageOrientation`, with `quarterTurns` from 0 to 3 and a `mirrored` flag. The convention is that mirroring happens first and the clockwise turns follow. Turning right adds 1 modulo 4, and turning left adds 3 modulo 4. These two fields cover all eight orientations, so any sequence of taps collapses into one transform.

Flipping needs more care than toggling the flag. The user expects the picture to flip as it appears on screen, which means the mirror comes after the existing turns. Moving that mirror in front of the turns reverses their direction, so `flipped()` changes `quarterTurns` from 1 to 3 and sets `mirrored` to true. Toggling the flag alone would flip a photo vertically once it had been turned by 90 degrees. Flipping twice goes from 1 to 3 and back to 1, with the flag cleared again.

The turned copy comes from `Bitmap.createBitmap` with a `Matrix`, and it is always built from the source image, never from the previous copy. Four right turns therefore end at `ImageOrientation()`, which uses the source object itself. The filter argument is false because quarter turns and mirroring map whole pixels onto whole pixels, so interpolation has nothing to contribute.

Building that copy touches every pixel of a photo that may be large, so doing it during composition would freeze the UI. `rememberOrientedImage` runs it on `Dispatchers.Default` and returns null until the copy exists. Its state is remembered under the same two keys as the effect, so the old bitmap disappears in the same composition that changes the orientation. `produceState` looks simpler, but it keeps its previous value when its keys change, and the old picture would then appear under the new orientation.

A null result must not be confused with a photo that has not loaded yet. I treat the copy as pending only when the source image exists and `displayImage` is null. In that case the content area shows the existing spinner with its own text, which is why `LoadingIndicator` gains a `text` parameter whose default is the present wording. If the source image itself is null, `CropperDisplay` still receives null and still returns through its own check.

Confirm needs a stricter condition. Today it is enabled when an image is present and `isCropping` is false. If it stayed enabled while a copy was pending, `startCrop()` could set the crop flag with no cropper on screen, and the cropper might then cut as soon as it appeared. Confirm therefore depends on `isImageReady`. For an unturned photo `displayImage` is the source from the first composition, so the button is enabled exactly when it is now.

The orientation buttons are disabled under the same pending condition, and also while either `shouldCrop` or `isCropping` is true. The first flag matters because a crop can probably be requested slightly before it is reported as started, and swapping the image in that gap could lose the request. Disabling the buttons while a copy is pending also keeps repeated taps from starting several large allocations. Reset still needs only a loaded image, so it can abandon a pending copy. The effect is cancelled in that case, and its late result is discarded.

The cropper is rebuilt only when `resetCounter` changes. That is no longer enough, because returning to the unturned photo never passes through a pending state, and the widget would keep zoom, pan and a crop frame chosen for different dimensions. I add `orientation` to the `key`, so every turn or flip starts with a fresh frame. The key uses the orientation and not the bitmap, so for an untouched photo the rebuild condition stays what it is today.

Take a 4000x3000 photo. At present the cropper always receives 4000x3000. After one right turn `quarterTurns` is 1, the matrix rotates by 90 degrees, and the cropper receives 3000x4000. A pixel from the source's top-left corner then appears at the top right. If the user flips next, the orientation becomes 3 turns with `mirrored` true, the size remains 3000x4000, and that same pixel moves to the top left. If the user touches neither button, the cropper gets the very same `ImageBitmap` object as before.

A second full-size bitmap may not fit in memory. `orientImage` catches `OutOfMemoryError` and returns null, and the screen then goes back to `ImageOrientation()` and shows a short toast. Without that step the spinner would never end, since nothing else would replace the null. The overlay ratio also has to follow the turned dimensions. It should do so as long as it is computed from the `imageBitmap` that `CropperDisplay` is given, which I still have to check against a fixed-ratio config.

Tests should pin down the orientation arithmetic first: four right turns and two flips each return to the start, left undoes right, and a flip after one turn gives 3 turns with `mirrored` true. An instrumented test with a small bitmap of distinct corner colours should compare all eight orientations. A UI test should check that confirm is disabled while a copy is pending, that reset restores the source image, and that an untouched photo reaches the cropper as the same object.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen image cropper for a given CropConfig and returns the cropped image as an
- * Android Bitmap. The view model owns all state: initializeCropper loads the image and config, and
- * the screen renders whatever uiState holds (loading, error or the cropper). The cropper widget's
- * crop flag is bound to uiState.shouldCrop, and its start and success callbacks report back to the
- * view model. When the view model publishes a non-null croppedBitmap, an effect converts it and
- * hands it to onCropComplete. Reset works by bumping resetCounter, which rebuilds the cropper from
- * scratch.
+ * Android Bitmap. The view model owns the loading and cropping state: initializeCropper loads the
+ * image and config, and the screen renders whatever uiState holds (loading, error or the cropper).
+ * The cropper widget's crop flag is bound to uiState.shouldCrop, and its start and success
+ * callbacks report back to the view model. When the view model publishes a non-null croppedBitmap,
+ * an effect converts it and hands it to onCropComplete.
+ *
+ * The screen itself owns the orientation chosen with the rotate and flip buttons. The cropper is
+ * given an already turned copy of the image, so the cropped result matches what the user sees.
+ * Reset clears the orientation and bumps resetCounter, which rebuilds the cropper from scratch.
  */
 package com.ixlatia.txgj.ui.screen.common
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,14 +41,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +80,8 @@
 import com.smarttoolfactory.cropper.util.createPolygonShape
 import com.ixlatia.txgj.ui.component.CommonTopAppBar
 import com.ixlatia.txgj.ui.viewmodel.common.UniversalCropperViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 通用裁剪界面框架
@@ -84,6 +101,25 @@
     // Collection pauses while the lifecycle is below STARTED, so state produced in the background
     // is only picked up on return.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+
+    // Survives activity recreation, and starts over whenever a config that compares unequal is
+    // passed, which is also when the image is loaded again.
+    var orientation by rememberSaveable(cropConfig, stateSaver = ImageOrientationSaver) {
+        mutableStateOf(ImageOrientation())
+    }
+
+    // The image the cropper works on. It is the loaded image itself until the user turns or flips
+    // it, and null while a turned copy is still being prepared.
+    val displayImage = rememberOrientedImage(
+        source = uiState.originalImageBitmap,
+        orientation = orientation,
+        onFailure = {
+            orientation = ImageOrientation()
+            Toast.makeText(context, "图片过大，无法旋转或翻转", Toast.LENGTH_SHORT).show()
+        }
+    )
+    val isOrienting = uiState.originalImageBitmap != null && displayImage == null
 
     // Keyed on cropConfig, so initialization runs once on entry and again only when a config that
     // compares unequal is passed. A plain recomposition does not reload the image.
@@ -122,8 +158,15 @@
         bottomBar = {
             CropperBottomBar(
                 isCropping = uiState.isCropping,
+                canOrient = displayImage != null && !uiState.isCropping && !uiState.shouldCrop,
                 hasImage = uiState.originalImageBitmap != null,
-                onReset = { model.resetCropState() },
+                isImageReady = displayImage != null,
+                orientation = orientation,
+                onOrientationChange = { orientation = it },
+                onReset = {
+                    orientation = ImageOrientation()
+                    model.resetCropState()
+                },
                 onConfirm = {
                     println("DEBUG: Crop button clicked")
                     model.startCrop()
@@ -138,8 +181,8 @@
                 .background(Color.Black)
         ) {
             // Loading takes priority over error, and error over the image. If none applies, only
-            // the black background shows. This checks originalBitmap, while CropperDisplay reads
-            // originalImageBitmap and returns early on its own if that is null.
+            // the black background shows. This checks originalBitmap, while CropperDisplay gets
+            // displayImage and returns early on its own if that is null.
             if (uiState.isLoading) {
                 LoadingIndicator()
             } else if (uiState.error != null) {
@@ -147,7 +190,11 @@
                 // through the keyed effect, which would not rerun for an unchanged key.
                 ErrorDisplay(error = uiState.error!!) { model.initializeCropper(cropConfig) }
             } else if (uiState.originalBitmap != null) {
-                CropperDisplay(uiState, model)
+                if (isOrienting) {
+                    LoadingIndicator(text = "正在调整图片...")
+                } else {
+                    CropperDisplay(uiState, displayImage, orientation, model)
+                }
             }
 
             // Show cropping progress overlay
@@ -182,13 +229,19 @@
 }
 
 /**
- * The bottom bar has two equal-width buttons. Both need a loaded image, and confirm is also
- * disabled while isCropping is true, so a second crop cannot be started mid-crop.
+ * The bottom bar has the orientation buttons on top and two equal-width buttons below. Reset only
+ * needs a loaded image, so it can also abandon a turned copy that is still being prepared. Confirm
+ * needs the image to be ready for the cropper, and it is also disabled while isCropping is true,
+ * so a second crop cannot be started mid-crop.
  */
 @Composable
 private fun CropperBottomBar(
     isCropping: Boolean,
+    canOrient: Boolean,
     hasImage: Boolean,
+    isImageReady: Boolean,
+    orientation: ImageOrientation,
+    onOrientationChange: (ImageOrientation) -> Unit,
     onReset: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -196,40 +249,87 @@
     androidx.compose.material3.Surface(tonalElevation = 3.dp, shadowElevation = 6.dp) {
         // The background is applied before the navigation-bar inset padding, so the surface colour
         // extends under the system navigation bar while the buttons stay above it.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            OutlinedButton(
-                onClick = onReset,
-                modifier = Modifier.weight(1f),
-                enabled = hasImage
-            ) { Text("重置") }
-
-            // The fixed 12dp gap is taken out first, and the two weight(1f) buttons share the
-            // remaining width evenly.
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.weight(1f),
-                enabled = hasImage && !isCropping
-            ) { Text("裁剪") }
-        }
-    }
-}
-
-/**
- * Centered spinner shown while uiState.isLoading. The text is white because it sits on the
- * screen's black background.
+            OrientationControls(
+                orientation = orientation,
+                enabled = canOrient,
+                onOrientationChange = onOrientationChange
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedButton(
+                    onClick = onReset,
+                    modifier = Modifier.weight(1f),
+                    enabled = hasImage
+                ) { Text("重置") }
+
+                // The fixed 12dp gap is taken out first, and the two weight(1f) buttons share the
+                // remaining width evenly.
+                Spacer(modifier = Modifier.width(12.dp))
+
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    enabled = isImageReady && !isCropping
+                ) { Text("裁剪") }
+            }
+        }
+    }
+}
+
+/**
+ * Three equal-width buttons that turn the image left or right by 90 degrees or flip it
+ * horizontally. Each one reports the complete new orientation.
  */
 @Composable
-private fun LoadingIndicator() {
+private fun OrientationControls(
+    orientation: ImageOrientation,
+    enabled: Boolean,
+    onOrientationChange: (ImageOrientation) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onOrientationChange(orientation.rotatedLeft()) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled
+        ) { Text("向左旋转") }
+
+        TextButton(
+            onClick = { onOrientationChange(orientation.rotatedRight()) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled
+        ) { Text("向右旋转") }
+
+        TextButton(
+            onClick = { onOrientationChange(orientation.flipped()) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled
+        ) { Text("水平翻转") }
+    }
+}
+
+/**
+ * Centered spinner shown while uiState.isLoading and while a turned copy of the image is being
+ * prepared. The text is white because it sits on the screen's black background.
+ */
+@Composable
+private fun LoadingIndicator(text: String = "初始化裁剪器...") {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -243,7 +343,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = "初始化裁剪器...",
+                text = text,
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -293,18 +393,95 @@
 }
 
 /**
- * Builds crop properties from the state's config and renders the cropper. outlineType strings map
- * to library shapes: "Polygon" becomes a hexagon, "Custom" becomes a star path, and any unknown
- * string falls back to a plain rectangle. The overlay ratio is shrunk so a fixed-ratio crop frame
- * fits within the image's displayed bounds. Nothing is drawn until both the ImageBitmap and the
- * config are present.
+ * How the loaded image is turned before cropping: it is mirrored first if mirrored is true, and
+ * then rotated clockwise by quarterTurns * 90 degrees. quarterTurns stays within 0..3.
+ */
+private data class ImageOrientation(
+    val quarterTurns: Int = 0,
+    val mirrored: Boolean = false
+) {
+    val isUnchanged: Boolean
+        get() = quarterTurns == 0 && !mirrored
+
+    fun rotatedRight() = copy(quarterTurns = (quarterTurns + 1) % 4)
+
+    fun rotatedLeft() = copy(quarterTurns = (quarterTurns + 3) % 4)
+
+    // The flip applies to the image as displayed, that is after the rotation. Moving it in front
+    // of the rotation, where mirrored belongs, reverses the direction of the turns.
+    fun flipped() = ImageOrientation(quarterTurns = (4 - quarterTurns) % 4, mirrored = !mirrored)
+}
+
+private val ImageOrientationSaver = listSaver<ImageOrientation, Any>(
+    save = { listOf(it.quarterTurns, it.mirrored) },
+    restore = { ImageOrientation(it[0] as Int, it[1] as Boolean) }
+)
+
+/**
+ * Returns source turned to the given orientation. An unchanged orientation yields source itself at
+ * once. Otherwise the result is null until the copy has been built in the background. onFailure is
+ * called if there is not enough memory for the copy.
+ */
+@Composable
+private fun rememberOrientedImage(
+    source: ImageBitmap?,
+    orientation: ImageOrientation,
+    onFailure: () -> Unit
+): ImageBitmap? {
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    // Shares its keys with the effect below, so an outdated copy is dropped as soon as the source
+    // or the orientation changes.
+    var oriented by remember(source, orientation) {
+        mutableStateOf(if (orientation.isUnchanged) source else null)
+    }
+
+    LaunchedEffect(source, orientation) {
+        if (source == null || orientation.isUnchanged) return@LaunchedEffect
+        val result = withContext(Dispatchers.Default) { orientImage(source, orientation) }
+        if (result != null) {
+            oriented = result
+        } else {
+            currentOnFailure()
+        }
+    }
+
+    return oriented
+}
+
+/**
+ * Builds the turned copy, or returns null if it does not fit into memory. No filtering is needed,
+ * because quarter turns and mirroring map whole pixels onto whole pixels.
+ */
+private fun orientImage(source: ImageBitmap, orientation: ImageOrientation): ImageBitmap? {
+    val bitmap = source.asAndroidBitmap()
+    val matrix = Matrix().apply {
+        if (orientation.mirrored) {
+            postScale(-1f, 1f)
+        }
+        postRotate(90f * orientation.quarterTurns)
+    }
+    return try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false).asImageBitmap()
+    } catch (e: OutOfMemoryError) {
+        println("DEBUG: orientImage - not enough memory for ${bitmap.width}x${bitmap.height}")
+        null
+    }
+}
+
+/**
+ * Builds crop properties from the state's config and renders the cropper for imageBitmap, which is
+ * already turned to the given orientation. outlineType strings map to library shapes: "Polygon"
+ * becomes a hexagon, "Custom" becomes a star path, and any unknown string falls back to a plain
+ * rectangle. The overlay ratio is shrunk so a fixed-ratio crop frame fits within the image's
+ * displayed bounds. Nothing is drawn until both the ImageBitmap and the config are present.
  */
 @Composable
 private fun CropperDisplay(
     state: UniversalCropperViewModel.UniversalCropperUiState,
+    imageBitmap: ImageBitmap?,
+    orientation: ImageOrientation,
     model: UniversalCropperViewModel
 ) {
-    val imageBitmap = state.originalImageBitmap
     val config = state.config
 
     // Add null checks to prevent premature rendering
@@ -382,8 +559,9 @@
 
     // Dynamic crop type with 48px handles, up to 5x zoom and rotation off. AspectRatio is built
     // from aspectRatioValue even for free-form crops, and fixedAspectRatio decides whether it
-    // constrains the frame. Below, the cropper is wrapped in key(resetCounter), so a reset
-    // discards its internal zoom, pan and rectangle. The crop flag tells the library when to cut,
+    // constrains the frame. Below, the cropper is wrapped in key(resetCounter, orientation), so a
+    // reset, a turn or a flip discards its internal zoom, pan and rectangle. The crop flag tells
+    // the library when to cut,
     // and onCropStart and onCropSuccess forward progress and the cropped ImageBitmap to the view
     // model.
     val cropProperties = CropDefaults.properties(
@@ -401,8 +579,8 @@
     // Debug logging
     println("DEBUG: CropperDisplay - Rendering ImageCropper with crop=${state.shouldCrop}, requiredSize=${cropProperties.requiredSize}")
 
-    // Force recomposition when resetCounter changes by creating a new key
-    key(state.resetCounter) {
+    // Rebuild the cropper when resetCounter or the orientation changes by creating a new key
+    key(state.resetCounter, orientation) {
         // Always render ImageCropper, but use crop to control the actual crop action
         ImageCropper(
             modifier = Modifier.fillMaxSize(),
